Radar rows keep the contact and linked marks they had when they were built. A list built before the contact ids arrive shows everyone as neither, and a row built earlier keeps its mark after the ids change. Nothing tells a screen that this has happened, so it must rebuild everything or stay wrong.

Let a screen learn which user ids changed their contact or linked state, and stop listening when it goes away. Let it bring an already built user list up to date, rebuilding only the affected profiles and keeping the other rows and the order.

The factory keeps two private caches, contactUserIds and linkedUserIds, and observeUserIds fills them from unlinkedContactIds and linkedContactIds. Each callback does nothing except assign the emitted list. That is enough for the next item built, and the comment above the function promises no more than that: a dropped id stops matching from the next item built onward. Items that already exist are left as they were.

The gap is widest at start-up. Both caches begin empty, so isContact and isLinkedUser answer false for every profile until the data source emits. A screen that builds its list before that moment gets rows marked as neither contact nor linked. When the ids arrive the factory knows better, but it has no way to say so, and the built rows stay wrong until someone happens to rebuild them.

Take profiles with ids a, b and c, and a list built while both caches are empty. isContact is false for all three. Then unlinkedContactIds emits a list holding b. Under the present lines contactUserIds becomes that list, isContact would now return true for b, and nothing else happens. With the new lines the previous set is empty and the current one holds b, so the changed ids are exactly b, and every registered listener receives that set.

The second half of the need is using that information cheaply. createRadarUserItemList maps every profile, so today the only way to correct b is to build a, b and c again. I want a refresh that takes the existing items, their profiles and the changed ids, and returns the same rows with only b replaced. For the example, the result has the old objects in the first and third positions and a new item in the second.

I pair items with profiles by position instead of reading the profile back out of each RadarUserItem. The existing list function maps one to one and keeps order, so position is a reliable link, and I don't have to assume anything about what the item class exposes. The price is that the two lists must match in length. A plain zip would silently cut the longer one and lose rows from the screen, so I reject a mismatch with require and put both sizes in the message.

A replaced row goes through createRadarUserItem(profile, isFavorite), the same call the list function makes, so it gets the same defaults for whatever arguments that call leaves out. That also means the refresh suits lists that came from createRadarUserItemList and not items built with other arguments, which would lose them. The comment on the new function has to say so.

There is one consequence I accept. A rebuilt item takes all its flags as they stand at that moment, including those that come from app preferences and view settings, while the untouched rows keep theirs. If a setting changed in between, the two kinds of row can differ. A settings change calls for a full rebuild anyway, and copying old flags into a new item would need knowledge of RadarUserItem that I would rather not build in here.

To find what changed I need the difference in both directions: ids that left and ids that arrived. Sets express that directly, so the caches become sets. An emission of b and c after a and b gives a from the first difference and c from the second, while b is left alone because its answer is still true. Copying with toSet matters too: if the data source ever reused one mutable list, comparing old and new references would find no difference. isContact and isLinkedUser keep their signatures and answers, though the comment about a linear search is no longer true and has to change with them.

Order inside the callback is important. The cache must be swapped before listeners run, because the natural thing for a listener to do is to refresh its rows at once, and those rows ask isContact and isLinkedUser. If the notification came first, the refreshed row for b would be built with the old answer and stay wrong. An emission that changes nothing, such as the same ids in another order, produces an empty difference and no call.

Construction order needs care as well. The init block calls observeUserIds, and observeForever may deliver an existing value straight away, while the object is still being constructed. The listener collection is touched by that path, so it has to be initialised before the init block runs. I declare it next to the two caches, above init, and leave a comment so that nobody moves it below later.

observeUserIds is public, so it could be called a second time and register a second pair of observers. That stays harmless for listeners: the first observer to receive an emission swaps the set and reports the difference, and the second compares equal sets and stays silent. An id that moves from unlinked to linked is probably announced through two separate emissions, and a listener then hears about it twice. Each call is correct for the state at that time, so I don't try to merge them.

Listeners are plain functions taking the changed ids, which avoids a new interface for one method. They must be removable, since these forever subscriptions keep the factory reachable from the data source, and a forgotten listener would keep its screen alive as well. I iterate over a copy when notifying, so a listener may remove itself during the call. Past changes are not replayed on registration; a screen should register before it builds its list, or build and register in one go on the thread that delivers the ids.

I considered exposing the id streams and letting screens work out the difference themselves. That would repeat the comparison in every screen, and a screen's observer could run before this factory's own, which brings back the stale answer. The factory already owns the caches, so it is the right place to decide when they have changed. The bindings module binds this class as RadarItemFactory, so code that only holds that interface will need the concrete type or a later addition to the interface. I leave the constructor and all overridden functions as they are, so existing callers are unaffected.

Tests should start with a data source that has emitted nothing, build a list for a, b and c, register a listener, then emit b. The listener should receive only b, isContact should already be true for b inside the callback, and the refreshed list should keep the first and third instances. Further cases worth pinning are a dropped id being reported, a repeated emission staying silent, no call after removal, the same list coming back when no profile is affected, lists of unequal length being rejected, and construction succeeding when the data source already holds a value.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar list's item models and turns each ProfileDom into a RadarUserItem whose flags
- * come from app preferences, view settings and cached contact id lists. On construction it
+ * come from app preferences, view settings and cached contact ids. On construction it
  * subscribes with observeForever to the data source's unlinked and linked contact ids and keeps
- * the latest lists, so isContact and isLinkedUser can answer without waiting. Until the first
- * emission arrives, both lists are empty and every profile reads as neither contact nor linked.
+ * the latest ids as sets, so isContact and isLinkedUser can answer without waiting. Until the first
+ * emission arrives, both sets are empty and every profile reads as neither contact nor linked.
+ * Built items do not change by themselves: listeners learn which ids an emission changed, and
+ * refreshRadarUserItemList rebuilds only the rows of those profiles.
  * Distances go through AppUtils2 with the unit preference, and a missing location counts as 0.
  */
 package com.evberio.android.app.radar.model
@@ -36,15 +38,38 @@
 ) : RadarItemFactory {
 
     /**
-     * Holds the latest ids from unlinkedContactIds; each emission replaces the whole list, and
+     * Holds the latest ids from unlinkedContactIds; each emission replaces the whole set, and
      * isContact reads it.
      */
-    private var contactUserIds: List<String> = listOf()
-    private var linkedUserIds: List<String> = listOf()
+    private var contactUserIds: Set<String> = emptySet()
+    private var linkedUserIds: Set<String> = emptySet()
+
+    /**
+     * Called with the changed ids after an emission. Has to stay above init, because observing may
+     * deliver a value while the factory is still being constructed.
+     */
+    private val userIdsListeners = mutableSetOf<(Set<String>) -> Unit>()
 
     init {
         // Runs during construction, so the id caches start filling before any item is built.
         observeUserIds()
+    }
+
+    /**
+     * Registers a listener for the ids whose contact or linked state changed. It is called once the
+     * new ids are in place, so items built inside the callback already carry the new flags. Changes
+     * from before the registration are not replayed. The data source keeps this factory reachable,
+     * so a screen has to call removeUserIdsListener when it goes away.
+     */
+    fun addUserIdsListener(listener: (Set<String>) -> Unit) {
+        userIdsListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was registered; an unknown one is ignored.
+     */
+    fun removeUserIdsListener(listener: (Set<String>) -> Unit) {
+        userIdsListeners.remove(listener)
     }
 
     override fun createRadarContactsHeaderItem(unviewed: Int): RadarContactsHeaderItem {
@@ -96,6 +121,29 @@
     override fun createRadarUserItemList(list: List<ProfileDom>, isFavorite: Boolean, clearGridTypeFilters: Boolean) =
         list.map { createRadarUserItem(it, isFavorite) }
 
+    /**
+     * Brings a list from createRadarUserItemList up to date after the given ids changed. Items and
+     * profiles are matched by position, so both lists must have the same size and order. Rows of
+     * other profiles keep their instances, and the same list is returned when no profile is
+     * affected. A rebuilt row reads all its flags anew, not only the contact and linked ones.
+     */
+    fun refreshRadarUserItemList(
+        items: List<RadarUserItem>,
+        profiles: List<ProfileDom>,
+        changedIds: Set<String>,
+        isFavorite: Boolean
+    ): List<RadarUserItem> {
+        require(items.size == profiles.size) {
+            "Expected one item per profile, got ${items.size} items for ${profiles.size} profiles"
+        }
+        if (profiles.none { changedIds.contains(it.id) }) {
+            return items
+        }
+        return items.zip(profiles) { item, profile ->
+            if (changedIds.contains(profile.id)) createRadarUserItem(profile, isFavorite) else item
+        }
+    }
+
     override fun createRadarPicturesILikedItem(picture: PictureDom) =
         RadarPicturesILikedItem(picture)
 
@@ -117,7 +165,7 @@
         DateUtils2.parseToEpochMillis(dateVisited) > lastRefreshTime
 
     /**
-     * Searches the cached list linearly and returns false for every user until unlinked ids have
+     * Looks the id up in the cached set and returns false for every user until unlinked ids have
      * been emitted.
      */
     fun isContact(user: ProfileDom) =
@@ -130,16 +178,33 @@
         linkedUserIds.contains(user.id)
 
     /**
-     * Each callback swaps in the new list instead of merging it, so an id dropped upstream stops
-     * matching from the next item built onward.
+     * Each callback swaps in the new ids instead of merging them, so an id dropped upstream stops
+     * matching from the next item built onward. Listeners are called only after the swap.
      */
     fun observeUserIds() {
         contactsDataSource.unlinkedContactIds.observeForever {
-            contactUserIds = it
+            val previousIds = contactUserIds
+            contactUserIds = it.toSet()
+            notifyUserIdsChanged(previousIds, contactUserIds)
         }
         contactsDataSource.linkedContactIds.observeForever {
-            linkedUserIds = it
-        }
+            val previousIds = linkedUserIds
+            linkedUserIds = it.toSet()
+            notifyUserIdsChanged(previousIds, linkedUserIds)
+        }
+    }
+
+    /**
+     * Reports ids that were dropped as well as ids that were added; an emission that changes
+     * neither stays silent.
+     */
+    private fun notifyUserIdsChanged(previousIds: Set<String>, currentIds: Set<String>) {
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        // Goes over a copy, so a listener may remove itself while it is being called.
+        userIdsListeners.toList().forEach { listener -> listener(changedIds) }
     }
 
     fun formatDistance(userLocation: PRLocation?): Pair<Int, String> {
